The offset listener documents a third behaviour beside reporting the offset and recording scroll state: laying out the bar's header. In practice any type other than 0 or 1 does nothing, so a screen whose app bar holds a plain FrameLayout header cannot keep its title row in place or let the picture behind it scroll more slowly.

Let callers set up a listener for such a header, choosing which child stays put and how strongly the others lag. The pinned child must never leave the header. Existing types and constructors must behave as before, and the documentation should be truthful.

The comment above onOffsetChanged promises three behaviours. Type 0 hands the offset to a callback, type 1 fills in a ScrollState, and anything else is said to lay out a CollapsingToolbarLayout. The switch has only two live cases, because the default branch sits inside a comment. A listener built with any other type accepts its value, gets registered, and then quietly does nothing on every scroll.

What is useful to build here is narrower than what the comment claims. A CollapsingToolbarLayout probably already moves its own children when it sits inside an AppBarLayout, so moving them a second time from this class would double the effect. A plain FrameLayout has nothing of the kind: its children simply travel up with the bar. That is the gap I want to fill, with the two motions people expect of a header, pinning and parallax.

The obvious shortcut is to give the default branch a body that casts value to FrameLayout. I reject it because CollapsingToolbarLayout is itself a FrameLayout, so a caller who passes some other type with a toolbar, and gets no effect today, would suddenly see its children shifted. The new behaviour therefore gets a type of its own, TYPE_HEADER, with the value -1, which stays clear of the positive numbers somebody might already pass. The price is that -1 through the general constructor now means something: with a FrameLayout it would reset the children's vertical translation to zero, and with another object the cast would fail. I consider that acceptable for a value nobody has had a reason to use.

With three live meanings, bare numbers in the switch become hard to read, so 0 and 1 get the names TYPE_CALLBACK and TYPE_SCROLL_STATE. The values themselves do not change, which matters because type is public and the general constructor takes a raw int. The bodies of those two cases stay as they are, so the callback still receives the negated offset and the ScrollState still gets its expanded and collapsed flags.

The header motion needs two inputs besides the layout itself: the pinned child and the parallax multiplier. I pass both to a dedicated three-argument constructor and keep them in private final fields. Since the fields are final, the two existing constructors have to set them as well, to null and 0.0F, and only the header case reads them. The different number of arguments also means no existing constructor call can become ambiguous. The pinned view may be null, in which case no child matches it and every child follows the multiplier.

The arithmetic follows from how the bar moves. At a vertical offset of -200 the whole bar, header included, sits 200 pixels higher, so a child that should appear still has to move down by 200 within the header. A child with multiplier 0.5 moves down by 100 and so appears to scroll at half speed. A multiplier of 0 leaves it travelling with the bar, and 1 makes it appear still. I round the product so that children land on whole pixels.

The pinned child needs an upper limit, otherwise it would slide out through the bottom of the header. The room it has is the header's height minus the child's top, its height and its bottom margin, and the shift is the smaller of that room and the scrolled distance. If the child is taller than the space left for it, the subtraction turns negative, so I floor the limit at zero and the child simply stays where layout put it. The same floor covers a listener that fires before the first layout, when all the sizes are still zero.

To see it with numbers, take a header 400 high at the top of the bar, a pinned child 100 high at top 0 with no bottom margin, a picture behind it, and a multiplier of 0.5. At an offset of -200 nothing at all happens today, since no live case handles such a header. With the new case the limit is 300, so the pinned child shifts by 200 and the picture by 100. At -350 the pinned child stops at 300 while the picture reaches 175, so the title row leaves together with the header's bottom edge instead of escaping it.

A header does not have to be the first thing in the bar. If a banner 100 high sits above it, an offset of -60 only hides part of the banner, and shifting the header's children at that point would look wrong. I therefore subtract the header's own top before using the distance and clamp the result at zero: -60 gives no movement, and -160 gives 60. This relies on the header being a direct child of the bar, because getTop is relative to the parent, so the constructor's documentation states it.

I move the children with setTranslationY rather than offsetTopAndBottom. Offsetting changes the very top that the limit is computed from, and the next layout pass puts it back, so I would have to store each child's original position and reapply the shift. Translation is held separately from the laid out position, so getTop keeps giving the layout value and every call can compute the shift afresh from the offset alone. Nothing accumulates from one call to the next.

That choice has one consequence callers should know: the listener owns the vertical translation of every direct child of the header, and an animation that also sets translationY on one of them would be overwritten at the next offset. Horizontal translation, alpha and visibility are not touched. If the header is resized while partly scrolled, the limit is only refreshed when the bar reports an offset again. AppBarLayout probably does that after a layout, but it is worth checking on a device.

The comment on onOffsetChanged has to change along with this. It should describe the header behaviour under -1 and say plainly that any other value has no effect, instead of promising toolbar layout that never takes place.

A test should lay out a small header with fixed sizes and call onOffsetChanged directly with 0, -200 and -350, checking the translation of both children against the numbers above. Going back to 0 afterwards must return both to zero, which shows that no state is carried over. Further cases worth pinning down are a header below a banner, a null pinned view, and a pinned child that fills the header and so must not move. One check each for types 0 and 1 would guard the renamed cases.

@@ -22,27 +22,56 @@
 */
 
 public final class OffsetListener implements AppBarLayout.OnOffsetChangedListener {
+  private static final int TYPE_CALLBACK = 0;
+  private static final int TYPE_SCROLL_STATE = 1;
+  // Negative, so it stays clear of the positive values that callers may already pass.
+  private static final int TYPE_HEADER = -1;
+
   public final int type;
   public final Object value;
+  // Only TYPE_HEADER reads these two.
+  private final View pinnedView;
+  private final float parallaxMultiplier;
 
   public OffsetListener(int type, Object value) {
     this.type = type;
     this.value = value;
+    pinnedView = null;
+    parallaxMultiplier = 0.0F;
   }
 
   public OffsetListener(OffsetCallback callback, MainActivity mainActivity) {
-    type = 0;
+    type = TYPE_CALLBACK;
     value = callback;
+    pinnedView = null;
+    parallaxMultiplier = 0.0F;
   }
 
   /**
-   * type picks the behaviour: 0 reports the offset to a callback, 1 records scroll state, and
-   * anything else lays out a CollapsingToolbarLayout.
+   * Shifts the children of a plain header as the bar scrolls. The listener takes over the vertical
+   * translation of every direct child of the header.
+   *
+   * @param header the layout whose children are shifted, itself a direct child of the bar
+   * @param pinnedView the direct child of the header that stays in place until the header's bottom
+   *     edge reaches it, or null to pin nothing
+   * @param parallaxMultiplier how far the other children lag behind the scroll, from 0 (they move
+   *     with the bar) to 1 (they appear still)
+   */
+  public OffsetListener(FrameLayout header, View pinnedView, float parallaxMultiplier) {
+    type = TYPE_HEADER;
+    value = header;
+    this.pinnedView = pinnedView;
+    this.parallaxMultiplier = parallaxMultiplier;
+  }
+
+  /**
+   * type picks the behaviour: 0 reports the offset to a callback, 1 records scroll state, and -1
+   * pins or shifts the children of a plain header. Any other value has no effect.
    */
   @Override
   public final void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
     switch (type) {
-      case 0: {
+      case TYPE_CALLBACK: {
         OffsetCallback callback = (OffsetCallback) value;
         // verticalOffset is zero or negative as the bar collapses, so the callback gets a
         // non-negative distance.
@@ -50,7 +79,7 @@
         callback.invoke(offset);
         return;
       }
-      case 1: {
+      case TYPE_SCROLL_STATE: {
         boolean expanded = verticalOffset >= 0;
         // The bar counts as collapsed once the offset has consumed the whole scroll range, for
         // example a range of 200 and an offset of -200.
@@ -58,6 +87,10 @@
         ScrollState scrollState = (ScrollState) value;
         scrollState.expanded = expanded;
         scrollState.collapsed = collapsed;
+        return;
+      }
+      case TYPE_HEADER: {
+        shiftHeaderChildren((FrameLayout) value, verticalOffset);
         return;
       }
       /* left out: merged Material (CollapsingToolbarLayout) internals (README): the toolbar's own
@@ -116,4 +149,29 @@
       */
     }
   }
+
+  private void shiftHeaderChildren(FrameLayout header, int verticalOffset) {
+    // Scrolling that only hides views above the header does not count, for example an offset of
+    // -60 while the header starts 100 down the bar.
+    int scrolled = Math.max(0, -verticalOffset - header.getTop());
+    int childCount = header.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      View child = header.getChildAt(i);
+      int shift;
+      if (child == pinnedView) {
+        shift = Math.min(scrolled, getPinLimit(header, child));
+      } else {
+        shift = Math.round(scrolled * parallaxMultiplier);
+      }
+      // Translation leaves getTop() at the laid out position, so shifts never add up.
+      child.setTranslationY(shift);
+    }
+  }
+
+  /** Returns how far the child can move down before it would leave the header. */
+  private static int getPinLimit(FrameLayout header, View child) {
+    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) child.getLayoutParams();
+    int limit = header.getHeight() - child.getTop() - child.getHeight() - params.bottomMargin;
+    return Math.max(0, limit);
+  }
 }
